The sub-comment list decides in two separate places, and spells out twice, whether a reply can be deleted: once to build the long-press menu and once in the delete path. It also repeats the "is this the logged-in author" check, the "ask the callback to reply if posting is allowed" step and the "cancel a pending delete" block. If one copy changes and its twin does not, the menu could offer a delete that then silently does nothing. I would like each rule stated once, with exactly the same behaviour for users and for the hosting fragment.

Several rules in this class are written out in full more than once. Whether the current user authored a reply is tested by comparing `UserSession.getInstance().getUserInfo().getUserId()` with `comment.userId` after an `isLoggedIn()` check. That test appears when `showCommentMenu` builds its entries and again when entry 1 is clicked. Whether a reply may be deleted appears twice as the condition `mangaId <= 0 || disId != parentCid`: once inside the menu builder and once in `deleteComment`. The javadoc on `deleteComment` even says the two must match, which shows they are kept in step only by hand.

Two more blocks are repeated. The reply action, "if `callback` is set and `checkPostPermission()` passes, call `onReplyClick`", appears in the menu's case 0 and in `ItemClickListener` for the row layout. The three-line guard that cancels `deleteTask` when it is not `FINISHED` appears in `startDeleteTask` and in `release`.

The delete condition is the riskiest of these. The menu decides whether to show "delete", and `deleteComment` decides whether to act. If someone changes one condition and not the other, the menu can show a delete entry that does nothing when tapped. It can also hide the entry for a reply the delete path would accept. Nothing in the code enforces that they agree. So I want one private predicate for deletability and one for authorship, and both call sites should use them.

The plan is to add four small private helpers. `canDeleteComment(ChatMessage)` returns the existing condition unchanged. `isOwnComment(ChatMessage)` returns the login-and-id comparison in the same evaluation order as today: `isLoggedIn()` first, so `getUserInfo()` is never called for a logged-out user. `requestReply(ChatMessage)` wraps the callback null check, then `checkPostPermission()`, then `onReplyClick`, in that order. The order matters because `checkPostPermission()` may have side effects such as prompting for login, so it must still run only when a callback exists. `cancelDeleteTask()` holds the cancel-if-unfinished guard and leaves the field alone. `release` still sets `deleteTask` to null itself, and `startDeleteTask` still overwrites it right after cancelling.

With the predicates in place, the menu builder gets simpler. Today it has a nested if/else with three branches and two separate `menuList[1]` assignments. It can reduce to one question: is this the author's own reply that cannot be deleted? If so, the menu has one entry. Otherwise it has two, and entry 1 is the delete string for the author and the tip-off string for everyone else. I checked the three cases against the old code. Own and deletable gives two entries ending in delete. Own and not deletable gives one entry. Not own gives two entries ending in tip-off. Each matches exactly.

I considered storing a "delete offered" flag when the menu is built and reading it in the click handler, instead of re-checking at click time. The existing comment says the login and author check is deliberately repeated when the entry is tapped. That means a user who logs out while the dialog is open gets the report path rather than a delete. I keep that behaviour and call `isOwnComment` again inside case 1, so the comment stays accurate. `deleteComment` also keeps its own `canDeleteComment` guard instead of trusting the menu, because it is the last line of defence before a network task starts.

I also looked at folding `ItemLongClickListener` and `ItemClickListener` together, since both read `(Integer) v.getTag()`. They serve different views and gestures, though. Merging them would blur which listener handles which, and it would not remove any real rule duplication. I leave them separate and change only the reply branch of the click listener to call `requestReply`.

For a concrete check, take `parentCid` 5 and a reply with `mangaId` 0, `disId` 7, and `userId` equal to the logged-in user. Under the current lines the outer if is true and the inner `mangaId <= 0` is true, so the menu is reply then delete. Tapping delete calls `deleteComment`, whose condition is true, and `startDeleteTask(5, 7)` runs. Under the new lines `isOwnComment` is true and `canDeleteComment` is true, so the one-entry branch is skipped. The menu gets two entries with the delete string, and the tap leads to the same `startDeleteTask(5, 7)`.

Now take the same user with a reply where `mangaId` is 3 and `disId` is 5. Today both parts of the condition are false, so the menu has only the reply entry. Under the new lines `own && !canDeleteComment(...)` is true and the menu again has one entry. For a reply by another user, or with nobody logged in, both versions produce reply plus tip-off. Entry 1 then starts `TicketUpdateTask(2, parentCid, disId)` and shows the toast immediately.

Some edge cases need care. `isOwnComment` must not call `getUserInfo()` when nobody is logged in, and short-circuit `&&` keeps that true just as before. `cancelDeleteTask` must handle a null `deleteTask`. This happens on the first delete and after `release`, and the null check moves with the guard. The cancel in `startDeleteTask` must still happen before the field is reassigned, which the method's comment explains, so the call stays first in that method. The public surface does not change. `setParentCid`, `setReset`, `setAdapter`, `setCallback`, `release` and `onEmpty`, which the sub-comment fragment calls, keep their signatures and effects, and the `Callback` contract still holds, because `onReplyClick` is reached only through `requestReply`, after `checkPostPermission`.

The `deleteComment` javadoc currently spells out the condition and says the menu uses the same one. I reword it to point at `canDeleteComment` and to say that the menu's delete entry rests on the same predicate. That is now literally true rather than a promise. The new helpers get short javadocs in the file's style, and I keep the existing `if(` / `if (` spacing of the surrounding code in each place.

A test should pin down the menu contents for the three author and deletability combinations above. It should check that a click on entry 1 starts a delete only for the author's own deletable reply and a report otherwise. It should check that `onReplyClick` is never called when `callback` is null or `checkPostPermission` is false, whether the reply comes from a row tap or from the menu. Finally, calling `release` while a delete task is running should cancel it and leave the field null, and a second `startDeleteTask` should cancel the first.

@@ -80,13 +80,46 @@
     }
 
     /**
-     * Starts a delete only when the reply's mangaId is zero or less or its disId differs from
-     * parentCid, and otherwise does nothing. These are the same conditions under which
-     * showCommentMenu offers the delete entry.
+     * Starts a delete only when canDeleteComment accepts the reply, and otherwise does nothing.
+     * showCommentMenu offers the delete entry on the same predicate.
      */
     private void deleteComment(final ChatMessage comment) {
-        if (comment.mangaId <= 0 || comment.disId != parentCid) {
+        if (canDeleteComment(comment)) {
             startDeleteTask(parentCid, comment.disId);
+        }
+    }
+
+    /**
+     * True when the reply's mangaId is zero or less or its disId differs from parentCid.
+     */
+    private boolean canDeleteComment(ChatMessage comment) {
+        return comment.mangaId <= 0 || comment.disId != parentCid;
+    }
+
+    /**
+     * True when someone is logged in and their user id equals the reply's userId.
+     */
+    private boolean isOwnComment(ChatMessage comment) {
+        return UserSession.getInstance().isLoggedIn()
+                && UserSession.getInstance().getUserInfo().getUserId() == comment.userId;
+    }
+
+    /**
+     * Hands the reply to the Callback when one is set and checkPostPermission passes.
+     */
+    private void requestReply(ChatMessage comment) {
+        if(callback != null
+                && checkPostPermission()) {
+            callback.onReplyClick(comment);
+        }
+    }
+
+    /**
+     * Cancels the held delete task if it has not finished; the field itself is left as is.
+     */
+    private void cancelDeleteTask() {
+        if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            deleteTask.cancel(true);
         }
     }
 
@@ -95,9 +128,7 @@
      * longer be reached to cancel.
      */
     private void startDeleteTask(int tid, int cid) {
-        if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
-            deleteTask.cancel(true);
-        }
+        cancelDeleteTask();
 
         deleteTask = new DeleteReplyTask(getContext(), tid, cid);
         deleteTask.setListener(deleteListener);
@@ -153,22 +184,16 @@
         }
         
         final ChatMessage comment = items.get(position);
+        boolean own = isOwnComment(comment);
         String [] menuList;
-        if(UserSession.getInstance().isLoggedIn()
-                && UserSession.getInstance().getUserInfo().getUserId() == comment.userId) {
-            if(comment.mangaId <= 0 
-                    || comment.disId != parentCid) {
-                menuList = new String[2];
-                menuList[1] = getContext().getString(R.string.mangaCommentDelete);
-            }
-            else {
-                menuList = new String[1];
-            }
+        if(own && !canDeleteComment(comment)) {
+            menuList = new String[1];
         }
         else {
             menuList = new String[2];
-            menuList[1] = getContext().getString(R.string.mangaCommentTipoff);
-        }       
+            menuList[1] = getContext().getString(own
+                    ? R.string.mangaCommentDelete : R.string.mangaCommentTipoff);
+        }
         menuList[0] = getContext().getString(R.string.mangaCommentReply);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -179,14 +204,10 @@
                 // choose between delete and report for entry 1.
                 switch(which) {
                 case 0:
-                    if(callback != null
-                            && checkPostPermission()) {
-                        callback.onReplyClick(comment);
-                    }
+                    requestReply(comment);
                     break;
                 case 1:
-                    if(UserSession.getInstance().isLoggedIn()
-                            && UserSession.getInstance().getUserInfo().getUserId() == comment.userId) {
+                    if(isOwnComment(comment)) {
                         deleteComment(comment);
                     }
                     else {
@@ -339,10 +360,7 @@
             replyDialog = null;
         }
 
-        if(deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
-            deleteTask.cancel(true);
-        }
-
+        cancelDeleteTask();
         deleteTask = null;
     }
 
@@ -419,10 +437,7 @@
             break;
             case R.id.layout:
             {
-                if(callback != null
-                        && checkPostPermission()) {
-                    callback.onReplyClick(items.get(pos));
-                }
+                requestReply(items.get(pos));
             }
             break;
             }
